On the driver verification screen, a photo does not always end up in the row it was picked for. If a second photo is sent while the first is still uploading, the first reply is shown in the second photo's row, and the first row never gets its picture. If the system destroys the screen while the camera or album is open, the chosen row is forgotten and the returned picture is silently dropped. Every uploaded photo should belong to the row the driver tapped, in both cases, so drivers can trust what they submit for review.

The screen links a photo to its row through two plain integers. selectedType holds the row last tapped, numbered 1 to 7, with 0 meaning that nothing is tapped yet. When a picture comes back, onActivityResult copies selectedType into uploadingType and calls uploadAuthImage. When the reply arrives, handleMessage switches on uploadingType to decide which row receives the image. Both links are weaker than they look, and they fail for different reasons.

The first weakness is that uploadingType is a single slot shared by all uploads. Its own comment says it is the row whose photo was last sent, and that is only the right answer while at most one upload is running. In the lines around the call I see nothing that holds back a second upload while the first is pending. uploadAuthImage simply passes the one shared handler every time, so nothing about the message tells the two replies apart.

A concrete run shows it. The driver picks a photo for row 1, so uploadingType becomes 1 and the upload starts. Before the reply comes, the driver picks one for row 2, and uploadingType becomes 2. Now the reply to the first upload arrives with success 0. The present switch evaluates 2, so the photo taken for row 1 goes to the row 2 case. The reply to the second upload also goes to row 2, and row 1 gets nothing from either. If the replies arrive in the opposite order, row 2 is even left with the wrong photo.

The second weakness is that selectedType lives only in the activity instance. Opening the camera or album puts another app in front, and the system is free to destroy this activity meanwhile. The recreated instance starts with selectedType at 0, and nothing in onCreate reads savedInstanceState for it. The picture result then reaches the default branch in onActivityResult, which just returns. The driver has taken a photo, sees no error, and nothing is sent.

For the first problem I want the reply itself to identify its row. I cannot count on the reply entity carrying a row or an authType; handleMessage takes only a success code, a path and a message from it around here, and changing what the server returns is out of the question. What I do control is the handler given to uploadJpegPhoto. A Message knows the Handler it was sent to, through getTarget, so giving each row its own handler makes the reply traceable without touching the request at all.

So the single handler field becomes uploadHandlers, an array of seven ActivityMessageHandler objects built in checkOrderStatus with the same constructor call as today. uploadAuthImage takes the row number as a third argument and sends with the handler at that number minus one. A small method, findUploadRow, compares the message target with each entry and returns the row number, and the switch in handleMessage uses that result in place of uploadingType, which then has no purpose and goes away.

In the run above, the first upload is sent with uploadHandlers[0] and the second with uploadHandlers[1]. When the first reply arrives, its target is uploadHandlers[0], findUploadRow returns 1, and the image goes to case 1, whatever the driver has tapped since. The second reply gives 2. The order of arrival no longer matters, because neither lookup depends on any state that a later tap can overwrite.

I consider a queue that sends one upload at a time and keeps uploadingType. It would also pair replies correctly, but it relies on every upload producing a reply. If a network failure is ever reported without a message, the queue stalls and every later photo waits behind it. It would also make drivers on slow connections wait longer. Separate handlers keep uploads independent, so a lost reply costs only its own row.

The approach rests on one thing I still have to check: ActivityMessageHandler probably passes the message it receives straight on to the activity. If it did copy it with Message.obtain, the target would be copied as well, so that would be fine too. Only a message built by hand from the what and obj values would lose the target. In that case findUploadRow returns 0, no case matches and no image is placed, which is better than putting it in the wrong row.

For the second problem the instance state is the right place. onSaveInstanceState stores selectedType under a private key, and onCreate reads it back when savedInstanceState is not null. The picture result is delivered after onCreate, so the value is there in time. With row 3 tapped before the activity is destroyed, the present code comes back with 0 and returns from the default branch; the new code comes back with 3 and uploads for row 3. I prefer this to a static field, which would not survive the process being killed and would leak between visits.

A fresh start is unaffected. SettingActivity opens this screen by class, savedInstanceState is null on that path, and selectedType stays 0 until a row is tapped. After a plain rotation an old row number is restored with no picker open, which is harmless because the value is only used once a picture comes back, and a new tap probably overwrites it first.

There are limits I leave alone. Two uploads for the same row share a handler, so whichever reply comes last is the one shown, as it is now. Replies owed to an instance that has been destroyed are not handed over to the new one. If the whole process dies behind the camera, the photo file location comes from the app's UI helper, and whether that survives has to be checked separately; this work only restores the row.

Cleanup has to follow the new shape. onDestroy clears the one handler today so that a queued reply does not reach a destroyed activity; it has to do that for all seven, or six rows would lose the protection. Several comments also speak of the shared handler or of uploadingType, including the file header, the selectedType description and the note in onCreate, and they need to describe the per-row handlers and the restored row instead.

A test should pin down both cases. Start uploads for rows 1 and 2, deliver the replies in each order, and check that each path lands in its own row. Then tap row 3, save the state, recreate the activity from that bundle, deliver an album result, and check that an upload starts with the row 3 authType. A third check is worth having too: after onDestroy, a message queued on any of the seven handlers must not be handled.

@@ -3,10 +3,13 @@
  * set for review, while the submit button shows the review status the server reports. Tapping a
  * row stores its number in selectedType and opens a picker popup. The camera or album result comes
  * back in onActivityResult, which shrinks the bitmap, saves a temporary JPEG and starts an upload.
- * The upload reply arrives as a message in handleMessage, which shows the image in the row
- * recorded in uploadingType. onStart reloads the status and saved images every time the screen
- * becomes visible, and a successful submit reloads them again. checkOrderStatus must run in
- * onCreate before any request, because every request uses phone and handler.
+ * Each row sends its uploads with its own handler, so the upload reply, which arrives as a message
+ * in handleMessage, is shown in the row it was sent for even while other uploads are running.
+ * selectedType is kept in the saved instance state, so a picture still goes to the tapped row when
+ * the activity was destroyed behind the camera or album. onStart reloads the status and saved
+ * images every time the screen becomes visible, and a successful submit reloads them again.
+ * checkOrderStatus must run in onCreate before any request, because every request uses phone and
+ * every upload uses uploadHandlers.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -67,15 +70,15 @@
     private Button submitButton;
     /**
      * Set to 1–7 by onClick for the row last tapped; 0 until a row is tapped. onActivityResult
-     * reads it to choose the upload authType and copies it into uploadingType, which
-     * handleMessage reads when the upload reply arrives to choose which row shows the image. The
-     * numbering must stay the same in all three switches.
+     * reads it to choose the upload authType and the handler the upload is sent with, which later
+     * tells handleMessage which row shows the image. It is saved in onSaveInstanceState and
+     * restored in onCreate. The numbering must stay the same in all three switches.
      */
     private int selectedType;
     /**
-     * The row whose photo was last sent for upload.
-     */
-    private int uploadingType;
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * 审核状态，由服务端返回
@@ -87,10 +90,15 @@
      */
     private PicturePopupWindow photoPopup;
     /**
-     * Upload replies are posted here and handled in handleMessage. Pending messages are dropped in
-     * onDestroy.
-     */
-    private ActivityMessageHandler handler;
+     * Number of photo rows on the screen, which is also the highest value of selectedType.
+     */
+    private static final int PHOTO_ROW_COUNT = 7;
+    /**
+     * One handler per photo row; row n uses index n - 1. An upload reply is posted to the handler
+     * its upload was sent with, and findUploadRow turns that handler back into the row number for
+     * handleMessage. Pending messages are dropped in onDestroy.
+     */
+    private final ActivityMessageHandler[] uploadHandlers = new ActivityMessageHandler[PHOTO_ROW_COUNT];
     private final int startMode = 1;
     private static final String dzDir = Environment.getExternalStorageDirectory() + "/dz";
     /**
@@ -123,28 +131,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve);
-        // Must come first, since it sets phone and handler, which the requests started from
-        // onStart and from clicks rely on.
+        if (savedInstanceState != null) {
+            // The system may destroy the activity while the camera or album is in front. The
+            // picture result is delivered after onCreate, so the tapped row is known again by then.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        // Must run before any request, since it sets phone and uploadHandlers, which the requests
+        // started from onStart and from clicks rely on.
         checkOrderStatus();
         findViews();
         setListeners();
     }
 
-    /**
-     * Reads the session phone and creates the handler that upload replies are posted to.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Reads the session phone and creates the handlers that upload replies are posted to, one for
+     * each photo row.
      */
     private void checkOrderStatus() {
         phone = UserSession.getInstance().getPhone();
-        handler = new ActivityMessageHandler(this);
-    }
-
-    /**
-     * The result is not delivered through a callback. It arrives as a message on handler and is
-     * processed in handleMessage. Each upload is sent with the current time in milliseconds.
-     */
-    private void uploadAuthImage(String path, String authType) {
-        BaseApp.getBaseApplication().getApiClient().uploadJpegPhoto(this, handler, phone, System.currentTimeMillis(), authType,
-                path);
+        for (int i = 0; i < uploadHandlers.length; i++) {
+            uploadHandlers[i] = new ActivityMessageHandler(this);
+        }
+    }
+
+    /**
+     * The result is not delivered through a callback. It arrives as a message on the handler of
+     * the given row (1 to 7) and is processed in handleMessage. Each upload is sent with the
+     * current time in milliseconds.
+     */
+    private void uploadAuthImage(String path, String authType, int row) {
+        BaseApp.getBaseApplication().getApiClient().uploadJpegPhoto(this, uploadHandlers[row - 1], phone,
+                System.currentTimeMillis(), authType, path);
+    }
+
+    /**
+     * Returns the number of the row whose upload this message answers, found by the handler the
+     * message was sent to, or 0 if it was sent to none of the row handlers.
+     */
+    private int findUploadRow(Message msg) {
+        for (int i = 0; i < uploadHandlers.length; i++) {
+            if (msg.getTarget() == uploadHandlers[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void findViews() {
@@ -378,8 +414,9 @@
             // the message and leaves the row unchanged.
             if (uploadFileEntity.getSuccess() == 0) {
                 String filePath = uploadFileEntity.getFilePath();
-                // The image is placed in the row whose photo was sent for upload.
-                switch (uploadingType) {
+                // The image is placed in the row whose upload this message answers, whichever row
+                // has been tapped or sent since.
+                switch (findUploadRow(msg)) {
                     case 1:
                         // 审核通过时隐藏对应的上传项
                         if (authStatus != null && authStatus == 1) {
@@ -496,10 +533,9 @@
             default:
                 return;
         }
-        // Copied only here, just as the upload starts, so the reply is matched to the row of this
-        // upload.
-        uploadingType = selectedType;
-        uploadAuthImage(adjustedPath, authType);
+        // The upload is sent with the handler of this row, so its reply is matched to the row even
+        // if another photo is sent before the reply arrives.
+        uploadAuthImage(adjustedPath, authType, selectedType);
     }
 
     @Override
@@ -507,6 +543,8 @@
         super.onDestroy();
         // Clears queued messages so that an upload reply arriving late never reaches handleMessage
         // once the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        for (ActivityMessageHandler uploadHandler : uploadHandlers) {
+            uploadHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
